The callback that receives the lesson-package types mixes three separate early exits, field-by-field setup of the "全部" entry and assembly of the list, so its few real steps are hard to follow. Make it read simply, with subclasses still receiving exactly the same list under the same conditions.

getLessonpkgTypesSuccess does two jobs at different levels of detail. It decides whether there is anything to deliver, using three consecutive if statements that all just return, and it hands setTypes a list with "全部" in front. Between those steps it also creates the extra entry, sets sort, id and title on it, and explains the choice of id. The part that matters, putting one entry ahead of list.types and passing the result on, is buried under that setup.

I join the three exits into one condition and move the creation of the entry into a small private method, createAllType. The order inside the condition has to stay list, then list.types, then getView(), because short-circuiting is what keeps list.types from being read on a null list. The entry is an inner class instance made through list.new, so the helper needs the response object as its parameter; it touches nothing on the fragment and can be static. I considered moving the whole list assembly out as well, but then the callback would hide the prepending, which is the one thing a reader wants to see there. The comment about id 0 goes with the assignment it explains.

With types A (id 5) and B (id 7) and a live view, the present lines give setTypes three entries: 全部 with id 0 and sort 0, then A, then B. The new lines give the same three in the same order, in a fresh ArrayList, with list.types itself left unmodified. With a null list, both versions return before reading types, and setTypes is not called.

TotalLessonPackageFragment extends this class and overrides setTypes with the same ArrayList parameter, so that signature stays as it is and the helper stays private. A test should pin down the order, id, sort and title of the first entry, and that setTypes is not reached for a null response, null types or a missing view.

@@ -42,19 +42,11 @@
     public void getLessonpkgTypesSuccess(GetLessonpkgTypesData list) {
         // A null result, a null type list or a destroyed view ends here without calling setTypes,
         // so subclasses can touch their bound views inside setTypes.
-        if (list == null) return;
-        if (list.types == null) return;
-        if (getView() == null) return;
+        if (list == null || list.types == null || getView() == null) return;
 
         // 在分类列表最前面加入“全部”
-        GetLessonpkgTypesData.LessonpkgTypeData allType = list.new LessonpkgTypeData();
-        // The prepended entry has id 0. Types [A id 5, B id 7] become [全部 id 0, A, B], so a
-        // subclass that takes the first entry as its filter starts from id 0.
-        allType.sort = 0;
-        allType.id = 0;
-        allType.title = "全部";
         ArrayList<GetLessonpkgTypesData.LessonpkgTypeData> all = new ArrayList<>();
-        all.add(allType);
+        all.add(createAllType(list));
         all.addAll(list.types);
         setTypes(all);
     }
@@ -78,6 +70,16 @@
 
     protected abstract void setTypes(ArrayList<GetLessonpkgTypesData.LessonpkgTypeData> types);
 
+    private static GetLessonpkgTypesData.LessonpkgTypeData createAllType(GetLessonpkgTypesData list) {
+        GetLessonpkgTypesData.LessonpkgTypeData allType = list.new LessonpkgTypeData();
+        // The prepended entry has id 0. Types [A id 5, B id 7] become [全部 id 0, A, B], so a
+        // subclass that takes the first entry as its filter starts from id 0.
+        allType.sort = 0;
+        allType.id = 0;
+        allType.title = "全部";
+        return allType;
+    }
+
     private void requestData() {
         // The presenter is built on the first request and reused for every later event.
         if (presenter == null)
